Sticker downloads in the large photo view lose track of their state. When a download reports failure, the sticker's stored file path is still overwritten with whatever the report carried, so a usable path can be lost. Tapping a sticker that is already downloading requests it again, and the first result then clears the mark for both. A sticker that cannot be fetched at all is still announced as downloading. A failure should leave the stored path alone, one tap should mean one request until its result arrives, and the user should get an error tip when nothing can be fetched.

The screen keeps one piece of download state per sticker row, the `showDownload` flag. A tap on a sticker whose file is missing sets it, and the "sticker_download_finish" broadcast clears it. The other half of the state is the local path on the engine's sticker data, which decides at the next tap whether the sticker can be placed. Both halves are handled loosely, and I want them to agree with what is really happening to the download.

The first fault is in the receiver. It reads `success` from the intent but uses it only to decide whether to show the failure tip. The call to `setLocalPath(filename)` runs either way. On a failure, `filename` is either absent, which stores null, or it names a file that was probably never completed. The first case throws away a path that may have been good. The second could let a broken file pass the existence check at the next tap.

Take a sticker with sid 42 whose stored path is already "/stickers/42.png", and a broadcast with id 42, success false and no filename. Under the present lines the row is found, the flag is cleared and the stored path becomes null, although the file on disk is untouched. Under the new lines the row is found, the flag is cleared, and the path stays "/stickers/42.png" because storing it depends on `success`. With success true and a filename, both versions store the name in the same way.

The second fault is in the tap handler. When the file is missing it searches for the row, sets `showDownload` to true and calls `downloadSticker` without asking whether the flag was already set. Nothing in that branch keeps an impatient user from launching the same request several times. The engine may merge repeated requests on its side, which still has to be checked, but the row already holds the answer and the screen should not depend on that.

The repeated request also explains how a good path can be overwritten from this screen alone. Suppose sid 42 is tapped twice before anything arrives, and the engine runs both requests. The first succeeds and stores its file; the second fails and, today, replaces that path. The flag suffers as well: the first result clears it while the second request is still running, so the row stops showing progress, and a later failure of the second request brings no tip because the flag is already false.

With the new lines the second tap finds `showDownload` already true, sends nothing and only repeats the downloading tip. One request is outstanding per row, so one broadcast settles it. If that broadcast is a failure, the tip appears, the flag goes back to false, and the next tap starts a fresh request. Retrying therefore still works; it just has to wait for the previous attempt to finish.

The third fault is the message itself. The downloading tip sits after the search and is shown whatever happened before it. If `getStickerData` returns null for the sid, or no row matches, no request is made and the user is still told that the sticker is downloading. If the sticker is known but `getOriginalStickerData` returns null, the row is marked and null is handed to `downloadSticker`. The receiver already treats a null from that lookup as possible, so the tap handler should do the same.

That last case matters more once a set flag blocks further requests. A row marked for a request that cannot be made would probably never hear a broadcast, and it would stay blocked for as long as the screen is open. So I look up the data to fetch before touching the flag, and if the sticker, its original data or the row is missing, the handler shows `sticer_download_error` and returns. The receiver already uses that string for a failed download, so no new text is needed.

The weak spot that remains is a request that starts but never reports back. Today a second tap would send another one; with the new check it will not. I accept that on the assumption that the engine broadcasts the end of every download, failures included, which the `success` extra suggests. It is worth checking `downloadSticker` for an early exit, for instance without a network, that skips the broadcast. If there is one, it belongs with the engine to report it, since the row would keep showing progress today as well.

I considered keeping a separate set of pending sids in the activity. It would duplicate `showDownload`, which is already set at the request and cleared at the result, and the two could drift apart. I also considered fixing only the receiver. That protects the path but leaves the shared flag cleared too early and the false downloading message. The row flag is enough if both sides respect it.

Both the receiver and the tap handler contain their own loop over `stickerItems` with the same type check and sid comparison, one ending with -1 for no match and the other with the list size. Since both need the row before doing anything else, I move the search into one small private method that returns the index or -1, and that also answers -1 when the list is not built yet. It returns the first match, which is what both loops do now, so a sid that appeared twice would be treated as before.

Some behaviour in the receiver stays deliberately as it is. A broadcast for a sid without a row still changes nothing, neither the path nor the list. A failure for a row that was not marked by a tap still raises no tip, so downloads started elsewhere stay quiet. The flag is still read before it is cleared, which the tip depends on, and the row is still redrawn after either outcome. The default id of 0 keeps its meaning too.

The comments need care, because several state the old behaviour outright: the class comment says that a tap on a missing file starts a download, the one above the receiver says the filename is written whether or not the download succeeded, and the tap handler describes the unconditional tip. Each has to match the new rules. The screens that open this activity go through its static intent builders, and nothing here affects how those are called.

A test should pin down the path first: a failed broadcast leaves an existing path in place, with and without a filename, while a successful one stores it. For taps, two taps before any broadcast should give one request and two downloading tips, and a tap after a failure should give a second request. Finally, a tap on a sid without sticker data, and one whose original data is missing, should show the error tip, send no request and leave `showDownload` false.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of photos above a horizontal list of stickers; tapping a sticker places
  * it on the current photo. Pages come from the intent as StickerPhotoData objects, as plain URLs,
  * or both. Stickers come from BTStickerEngine using its current outId and type. A tapped sticker
- * whose file is not yet local starts a download. A "sticker_download_finish" local broadcast then
- * updates that list row. OK generates the photos, stores the list in the engine and returns
+ * whose file is not yet local starts a download, unless its row is already waiting for one. A
+ * "sticker_download_finish" local broadcast then updates that list row. OK generates the photos,
+ * stores the list in the engine and returns
  * RESULT_OK, while Cancel, Back or deleting the last photo return RESULT_CANCELED.
  * currentPosition, addPage and pageScrolling are shared between the pager callbacks and the
  * sticker click handler. initDataV1 uses stickerListAdapter and descText, so it must run after
@@ -88,8 +89,8 @@
         super.onCreate(savedInstanceState);
         // Matches the broadcast's "id" extra against the sticker rows and clears the row's
         // downloading flag. A failure tip appears only if the row was marked as downloading by a
-        // tap. The filename is written to the engine's original sticker data whether or not the
-        // download succeeded.
+        // tap. The filename is written to the engine's original sticker data only when the
+        // download succeeded, so a failure leaves the stored path alone.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,30 +99,23 @@
                     long sid = intent.getLongExtra("id", 0);
                     boolean success = intent.getBooleanExtra("success", false);
                     String filename = intent.getStringExtra("filename");
-                    if (stickerItems != null) {
-                        int index = -1;
-                        for (BaseItem item : stickerItems) {
-                            if (item instanceof StickerListAdapter.StickerItem) {
-                                if (((StickerListAdapter.StickerItem) item).sid == sid) {
-                                    // Only the first row with this sid is handled, because the
-                                    // loop breaks right after.
-                                    index = stickerItems.indexOf(item);
-                                    if (!success && ((StickerListAdapter.StickerItem) item).showDownload) {
-                                        CommonUI.showTipInfo(StickerLargeViewActivity.this, R.string.sticer_download_error);
-                                    }
-                                    ((StickerListAdapter.StickerItem) item).showDownload = false;
-
-                                    StickerData sticker = BTStickerEngine.getInstance().getOriginalStickerData(sid);
-                                    if (sticker != null) {
-                                        sticker.setLocalPath(filename);
-                                    }
-                                    break;
-                                }
+                    int row = findStickerRow(sid);
+                    // Without a matching row there is nothing to update or redraw.
+                    if (row >= 0) {
+                        StickerListAdapter.StickerItem item = (StickerListAdapter.StickerItem) stickerItems.get(row);
+                        if (!success && item.showDownload) {
+                            CommonUI.showTipInfo(StickerLargeViewActivity.this, R.string.sticer_download_error);
+                        }
+                        item.showDownload = false;
+
+                        if (success) {
+                            StickerData sticker = BTStickerEngine.getInstance().getOriginalStickerData(sid);
+                            if (sticker != null) {
+                                sticker.setLocalPath(filename);
                             }
                         }
-                        // index stays -1 when no row matched, so nothing is redrawn.
-                        if (stickerListAdapter != null && index >= 0) {
-                            stickerListAdapter.notifyItemChanged(index);
+                        if (stickerListAdapter != null) {
+                            stickerListAdapter.notifyItemChanged(row);
                         }
                     }
                 }
@@ -291,7 +285,8 @@
                             "Click", sticker.getLogTrackInfo());
                 }
                 // A sticker is placed only when its local file exists; otherwise the else branch
-                // starts a download.
+                // starts a download, waits for the one already running, or reports an error when
+                // there is nothing to download.
                 if (sticker != null && BTFileUtils.isFileExist(sticker.getLocalPath())) {
                     // Gives the engine's sticker object a fresh index from the shared counter
                     // before it is placed.
@@ -314,29 +309,25 @@
                         }
                     }
                 } else {
-                    //estimate sticker show downloading
-                    int i = 0;
-                    // Reached when the sticker is unknown or its file is missing. An unknown
-                    // sticker only gets the downloading tip below, without starting a download.
-                    if (stickerItems != null && sticker != null) {
-                        for (i = 0; i < stickerItems.size(); i++) {
-                            BaseItem stickerItem = stickerItems.get(i);
-                            if (stickerItem instanceof StickerListAdapter.StickerItem) {
-                                if (((StickerListAdapter.StickerItem) stickerItem).sid == sid) {
-                                    ((StickerListAdapter.StickerItem) stickerItem).showDownload = true;
-                                    BTStickerEngine.getInstance().downloadSticker(BTStickerEngine.getInstance().getOriginalStickerData(sid));
-                                    break;
-                                }
-                            }
+                    // Reached when the sticker is unknown or its file is missing. The row is not
+                    // marked unless there is something to download, because only the finish
+                    // broadcast clears the mark again.
+                    int row = findStickerRow(sid);
+                    StickerData original = BTStickerEngine.getInstance().getOriginalStickerData(sid);
+                    if (sticker == null || original == null || row < 0) {
+                        CommonUI.showTipInfo(StickerLargeViewActivity.this, R.string.sticer_download_error);
+                        return;
+                    }
+                    StickerListAdapter.StickerItem stickerItem = (StickerListAdapter.StickerItem) stickerItems.get(row);
+                    // A marked row already has a request running, so a repeated tap only gets the
+                    // tip below.
+                    if (!stickerItem.showDownload) {
+                        stickerItem.showDownload = true;
+                        BTStickerEngine.getInstance().downloadSticker(original);
+                        if (stickerListAdapter != null) {
+                            stickerListAdapter.notifyItemChanged(row);
                         }
-                        // When no row matched, the loop ends with i equal to the list size, so
-                        // nothing is redrawn.
-                        if (stickerListAdapter != null && i < stickerItems.size()) {
-                            stickerListAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    // Shown for every tap that did not place a sticker, including when the engine
-                    // has no data for the sid.
+                    }
                     CommonUI.showTipInfo(StickerLargeViewActivity.this, R.string.sticker_is_downloading);
                 }
             }
@@ -473,6 +464,23 @@
         }
     }
 
+    /**
+     * Returns the index in stickerItems of the first sticker row with this sid, or -1 if there is
+     * none.
+     */
+    private int findStickerRow(long sid) {
+        if (stickerItems != null) {
+            for (int i = 0; i < stickerItems.size(); i++) {
+                BaseItem item = stickerItems.get(i);
+                if (item instanceof StickerListAdapter.StickerItem
+                        && ((StickerListAdapter.StickerItem) item).sid == sid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void exitWithCancel(){
         setResult(Activity.RESULT_CANCELED);
         finish();
